The title bar drop-down can only be shown once per instance. Building it fades the overlay and list in straight away, but after fadeOut nothing can bring them back, so callers have to build a new instance, with a new adapter and click listener, every time the list is reopened. The public context field is never set, and taps always report the context given when the instance was built.

The drop-down should be reopenable for any context and easy to toggle from a title bar button. Existing construction, updateItems, fadeOut and getVisibility must behave exactly as today.

Right now the class shows everything from its constructor. It finds the list and the overlay inside the title bar view and dims the overlay with Color.argb(204, 0, 0, 0). It loads R.anim.fade_in once, starts it on both views and sets both to VISIBLE. Then it asks the delegate for rows, builds a TableAdapter and attaches a click listener. The fade-in exists only inside the constructor. fadeOut sets both views to INVISIBLE, and the only path back to VISIBLE is to construct the object again.

Callers work around this. The map title controller probably fades the old instance out and then builds a fresh TitleBarDropDownView on the same title bar view with a new filter. That replaces the adapter and the click listener each time, and the old object is thrown away. A title bar that opens and closes a menu should be able to hide and show the same instance.

The context handling is the other gap. The class declares a public String context field, but no line assigns it, so it is always null. The click listener closes over the final constructor parameter, and its comment says updateItems does not change it. So the context reported on a tap is fixed when the object is built. That is fine for one-shot use. It becomes wrong once the list can be reopened for a different context: rows for one context would be reported under the old one.

My plan is to pull the fade-in out of the constructor into a private helper, showViews, which keeps the shared-animation comment. The constructor calls it at the same point as before, after the overlay colour is set and before the rows are loaded, so the order on construction does not change. A public fadeIn(String context) reopens the list. It stores the context, reloads the rows through updateItems, and runs the fade-in only if the list is not already showing. A small isShowing() returns whether the list's visibility is VISIBLE. toggle(String context) fades out when the list is showing and fades in otherwise, and returns the resulting state, so a title bar button handler can stay a single line.

For the context, the constructor now assigns the public field, and the listener reads TitleBarDropDownView.this.context instead of the captured parameter. Existing callers see no difference, because the field holds the constructor argument until fadeIn changes it. updateItems still leaves it alone. I keep updateItems that way deliberately. The map controller builds with its filter and then calls updateItems(""), and today the taps that follow report the filter. Making updateItems overwrite the context would quietly turn that into an empty string. So updateItems means "refresh the rows of the list that is open", and fadeIn means "open the list for this context". I write that split into the comments on both methods and into the listener comment, whose old wording about the constructor argument would otherwise be false.

I considered a show method that takes no argument and reuses the last context. But the reason to reopen is usually that the title bar's state has changed. Taking the context explicitly means the caller always says which rows it wants, in the same way the constructor and updateItems already take one. A caller that wants the same context can pass the public field back in.

I also considered letting a tap on the dimmed overlay dismiss the list. The delegate interface has no callback for a dismissal, and some title bar classes probably keep their own open-or-closed state around fadeOut. A silent dismissal could leave them out of sync, so that stays out of scope. getVisibility keeps returning the list's raw visibility, since the map controller compares it with View.VISIBLE. isShowing is the same test as a boolean.

When the list is reopened after being hidden, fadeIn also calls listView.setSelection(0). Otherwise a reopened list would keep the scroll position from its last use, which fits a list built fresh but not one that is reused. When fadeIn is called while the list is already showing, it only swaps the rows and the reported context. It does not replay the animation and does not jump to the top. Replaying a fade on a visible list would make it flicker.

Edge cases. With no delegate, createCurrentItems returns an empty list. fadeIn then shows the overlay with an empty list, which is what construction already does in that case. If fadeIn runs while the fade-out animation is still playing, the views are already INVISIBLE because fadeOut sets visibility immediately. isShowing is then false, and showViews starts a new fade-in that replaces the running fade-out. That is the correct result. If toggle is called on a freshly built instance, the list is showing, so toggle fades it out and returns false.

Two examples. Today, building with "map" and then calling updateItems("") makes a tap on an OptionItem call onDropDownItemSelected(item, "map"), and the context field stays null. Afterwards the same sequence still reports "map", and the field reads "map". Today, building with "map", calling fadeOut and then wanting the "list" rows means building a second instance. Afterwards fadeIn("list") on the same object makes getVisibility return VISIBLE again, shows the "list" rows from the first row, and makes taps report "list".

Beyond the new methods and the context field's assignment and use, only comments change. The header comment describes the reopen cycle, the field gets a note on what sets it, the listener comment names the field, and the fadeOut comment says fadeIn brings the views back. No new imports are needed, because View, Animation and AnimationUtils are already imported and used. The constructor parameter can stay final, since nothing else depends on that.

Tests should check that taps report the constructor context after updateItems with a different string. They should check that fadeOut followed by fadeIn("x") leaves getVisibility at VISIBLE, with the delegate asked for rows for "x" and taps reporting "x". fadeIn on a showing list should change the rows without a second animation. toggle should alternate its return value starting from false on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed overlay and an options list inside a title bar view as soon as it is built. Rows
  * come from the delegate for a context string and are shown through a TableAdapter; a tap on an
- * option row is passed back with that context, updateItems reloads the rows, and fadeOut hides the
- * list and overlay.
+ * option row is passed back with the context the list was opened for, updateItems reloads the rows,
+ * fadeOut hides the list and overlay, and fadeIn shows them again for a given context, so one
+ * instance can be opened and closed repeatedly.
  */
 package com.calterix.android.fraapp.general;
 
@@ -31,6 +32,7 @@
 	private RelativeLayout backGroundColor;
 	private ArrayList<TableItem> currentItems;
 	private TableAdapter tableAdapter;
+	// Context reported with taps; set when the list is built and when it is reopened by fadeIn.
 	public String context;
 	
 	public TitleBarDropDownView(View titleBarView, TitleBarDropDownDelegate dropDownDelegate, Activity activity, final String context) 
@@ -38,20 +40,14 @@
 		this.titleBarView = titleBarView;
 		this.dropDownDelegate = dropDownDelegate;
 		this.activity = activity;
+		this.context = context;
 		
 		listView = (ListView) titleBarView.findViewById(R.id.listViewOptions);
 		backGroundColor = (RelativeLayout) titleBarView.findViewById(R.id.backGroundColor);
 		// Alpha 204 of 255 dims the area behind the list to about 80 percent black.
 		backGroundColor.setBackgroundColor(Color.argb(204, 0, 0, 0));
 		
-		// One fade-in animation is shared by overlay and list so both appear together.
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-		
-		backGroundColor.startAnimation(animation);
-		backGroundColor.setVisibility(View.VISIBLE);
-		
-		listView.startAnimation(animation);
-		listView.setVisibility(View.VISIBLE);
+		showViews();
 		
 		
 		currentItems = createCurrentItems(context);
@@ -65,12 +61,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{				
 				// Only OptionItem rows carry a TableItem, so other row views are ignored. The
-				// context sent is the constructor argument; updateItems does not change it.
+				// context sent is the one the list was built or reopened with; updateItems does
+				// not change it.
 				if (view instanceof OptionItem && TitleBarDropDownView.this.dropDownDelegate != null && view instanceof OptionItem)
 				{
 					TableItem tableitem = ((OptionItem) view).getTableItem();
 
-					TitleBarDropDownView.this.dropDownDelegate.onDropDownItemSelected(tableitem, context);
+					TitleBarDropDownView.this.dropDownDelegate.onDropDownItemSelected(tableitem, TitleBarDropDownView.this.context);
 				}
 			}			
 		});
@@ -92,8 +89,39 @@
 		this.dropDownDelegate = dropDownDelegate;
 	}
 
+	private void showViews()
+	{
+		// One fade-in animation is shared by overlay and list so both appear together.
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+		
+		backGroundColor.startAnimation(animation);
+		backGroundColor.setVisibility(View.VISIBLE);
+		
+		listView.startAnimation(animation);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
 	/**
-	 * Views are only made invisible, not removed; getVisibility then reports INVISIBLE.
+	 * Shows the overlay and list again with the rows the delegate gives for the given context, and
+	 * taps report that context from now on. A list that was hidden starts again at its first row;
+	 * if the list is already showing, only the rows and the reported context change.
+	 */
+	public void fadeIn(String context)
+	{
+		this.context = context;
+		
+		updateItems(context);
+		
+		if (!isShowing())
+		{
+			listView.setSelection(0);
+			showViews();
+		}
+	}
+	
+	/**
+	 * Views are only made invisible, not removed; getVisibility then reports INVISIBLE and fadeIn
+	 * shows them again.
 	 */
 	public void fadeOut() 
 	{
@@ -106,6 +134,10 @@
 		backGroundColor.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Reloads the rows for the given context. The context reported on taps stays the one the list
+	 * was built or reopened with.
+	 */
 	public void updateItems(String context)
 	{
 		currentItems = createCurrentItems(context);
@@ -119,4 +151,25 @@
 		return listView.getVisibility();
 	}
 	
+	public boolean isShowing()
+	{
+		return listView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the list if it is showing, otherwise shows it for the given context. Returns whether
+	 * the list is showing afterwards.
+	 */
+	public boolean toggle(String context)
+	{
+		if (isShowing())
+		{
+			fadeOut();
+			return false;
+		}
+		
+		fadeIn(context);
+		return true;
+	}
+	
 }
